In the planting report list, results of row actions are applied to whichever row was touched last, not to the report the action was started on. If someone pushes one report and taps another row before the result arrives, the second row is overwritten. If someone deletes one report and opens the popup on another, the wrong row disappears. A result with no matching row can crash the screen. Each result should land on its own report, including with several deletions running, and be ignored when that report is not in the list.

The fragment keeps two pieces of shared state for all row actions: `position`, the last tapped index, and `item`, the report the popup was last opened for. `position` is overwritten by the next tap on a row or its delete icon, and `item` by the next opening of the popup. The results of the actions arrive later through `updateLive` and `deleteLive`, and the two observers read these fields at that moment. They therefore describe the latest touch and not the action that produced the result.

The update case is easy to follow with values. Say the report with id 7 sits at index 2 and the user pushes it, so `position` is 2. Before the result arrives the user taps the row at index 5, and `position` becomes 5. The observer runs `mAdapter.setData(position, it)`, which writes report 7 into index 5. The list now shows report 7 twice, the report from index 5 is gone, and index 2 still has the old push state.

The delete case has the same shape. The user confirms deletion of report 7, and `onConfirm` calls `viewModel.delete(item)`. The user then opens the popup on report 9, so `show()` sets `item` to report 9. When `deleteLive` fires, the observer computes `mAdapter.data.indexOf(item)` and removes report 9 from the screen, although report 7 is the one that no longer exists.

There is also the case of no match at all. `position` starts at -1, and `indexOf` returns -1 when no equal report is in the data. Both values go straight into `setData` and `removeAt`, which probably throw for a negative index. If the two live data objects replay their last value to a new observer, as plain `LiveData` does, a recreated fragment reaches exactly this state, because it starts with `position` at -1 and `item` at null.

For updates the emitted report already says where it belongs. The edit action passes `id` to the next screen as the only identification of a report, so `id` is the right key. I look up the index with `indexOfReport()`, which compares `id`, and write only when that index is not -1. In the example above report 7 is found at index 2 and index 5 is left alone. I prefer `id` to equality here, because an updated report may differ from the loaded one in the very field that was updated, such as `pushFlag`.

This relies on the emitted report carrying its `id`. I consider that safe, because today the emitted object replaces the row's data, and a report without an `id` would already break the edit action of that row afterwards. It is still worth a quick check in the view model.

Deletion is harder, because the current observer ignores the emitted value and I do not want to assume what it holds. The fragment has to remember which deletions it started. Each confirmed report goes into `pendingDeletes` just before `viewModel.delete(report)` is called, and opening another popup no longer affects that record.

When a deletion finishes and all pending entries have the same `id`, the target is certain, and its row is removed if it is still loaded. When different reports are pending, the signal does not say which one is done. Treating the list as a queue is tempting, but a failed deletion gives this fragment no signal that I know of. Its entry would stay at the head, and the next success would remove the wrong row again. In that situation I call `loadData(true)`, so the list comes back from the server in its true state.

With reports 7 and 9 both pending, the first completion raises `finishedDeletes` to 1 and reloads. The second raises it to 2, reloads again, and then clears the record because the count equals the number of pending entries. With only report 7 pending, the single completion removes its row in place and clears the record at once, whatever popup has been opened in between.

A failed deletion has one lasting cost. If report 7 fails and is never retried, its entry remains, and a later deletion of report 9 causes a reload in place of a row removal. That may lose the scroll position, but it never shows a wrong list. If report 7 is retried, there are two entries with the same `id`, so the target is still certain and the row is removed directly. A completion that arrives with nothing pending is ignored, which covers the replay after recreation.

The popup code deserves the same treatment. At present `show()` builds the window, binds the push button and stores the report, while the fragment's `onClick` mixes the empty view's `tv_add` with five popup actions that all read `item`. I move the window, its binding and its click handling into one inner class that holds the report it was shown for and passes it to each action. Then there is one place that knows which report an action is for. The confirmation dialog likewise gets a listener bound to that report, so the fragment no longer needs to implement the dialog's listener interface.

The visible popup behaviour stays as it is: the same texts, the same icons and colours, push enabled only for `reportStatus` "2", and the same drop-down placement. The popup now closes before every action, whereas edit and download currently close it right after starting. Lazy creation also stays, and the separate `dismiss()` with its initialization check is no longer needed, because only the popup closes itself.

The public members `position`, `item` and `show()` remain with their types. `PlantReportListActivity` constructs the fragment without arguments and `MonitorLauncher` refers to its class, and both uses are unaffected. The two fields only record the last touch from now on, and their comments say so. The handler for `PlantingReportRefreshItemEvent` uses the same lookup, so it redraws the row with the same `id` even if the event carries a changed copy, and it does nothing when that report is not loaded.

A test should deliver results after the selection has moved. Push at index 2, set the last tapped row to index 5, emit the update, and expect only index 2 to change. Confirm deletion of report 7, show the popup for report 9, signal completion, and expect report 9 to remain. Two different pending deletions should lead to a reload on each completion and an empty record at the end. Finally, an update for an unknown `id` and a completion with nothing pending should both leave the data untouched.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of planting reports for the farm passed in the arguments. Tapping a row opens
  * the report's PDF, and tapping a row's delete icon opens a reusable popup with edit, preview,
- * download, push and delete actions. Row clicks store the chosen position and the popup stores the
- * chosen report in fields, and the action handlers, the delete observer and the update observer
- * read those fields later. A refresh event only sets a flag, and the list reloads on the next
- * resume.
+ * download, push and delete actions. Every action carries the report it was started on, and its
+ * result is matched to a row by report id, so touching other rows meanwhile does not matter. A
+ * refresh event only sets a flag, and the list reloads on the next resume.
  */
 package com.solviza.argc.monitoring.ui.fragment
 
@@ -44,23 +43,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 class PlantingReportListFragment : BaseListFragment<PlantingReport, PlantingReportViewModel>(),
-    OnItemClickListener, View.OnClickListener, AppBarTitle.ClickListener, OnItemChildClickListener,
-    MessageDialog.OnViewClickListener {
+    OnItemClickListener, View.OnClickListener, AppBarTitle.ClickListener, OnItemChildClickListener {
 
     /**
      * Stays null when there are no arguments, and then the action bar is shown. Only an explicit
      * true hides it.
      */
     private var hideActionBar: Boolean? = null
-    private lateinit var popupWindow: EditPopupWindow
-    /**
-     * Stays -1 until a row or a row's delete icon is tapped. The updateLive observer writes to
-     * whatever index was last stored here.
+    private val actionPopup by lazy { ReportActionPopup() }
+    /**
+     * Reports whose deletion was confirmed, one entry per request. A failed request is not
+     * signalled here, so its entry stays.
+     */
+    private val pendingDeletes = mutableListOf<PlantingReport>()
+    /**
+     * How many of the requests in pendingDeletes have succeeded so far.
+     */
+    private var finishedDeletes = 0
+    /**
+     * The last tapped row, -1 until a row or a row's delete icon is tapped. Results of actions do
+     * not use it, because it may have moved on by the time they arrive.
      */
     var position = -1
     /**
-     * Set only by show(). Edit, preview, download, push, delete and the deleteLive removal all act
-     * on this report, not on the row at position.
+     * The report the popup was last opened for, set only by show(). Like position, it says nothing
+     * about actions that are still running.
      */
     var item: PlantingReport? = null
     /**
@@ -69,14 +76,11 @@
     private var isRefresh = false
 
     /**
-     * popupWindow is created lazily in show(), so actions reached before any popup exists, such as
-     * tv_add from the empty view, must not touch it.
-     */
-    private  fun  dismiss(){
-        if(::popupWindow.isInitialized){
-            popupWindow.dismiss()
-        }
-    }
+     * Index of the loaded row with the same report id, or -1 when that report is not in the list.
+     */
+    private fun indexOfReport(report: PlantingReport): Int =
+        mAdapter.data.indexOfFirst { it.id == report.id }
+
     override fun getConfig(): PageConfig = super.getConfig().apply {
         itemDecoration = DividerItemDecoration(requireContext())
     }
@@ -120,11 +124,8 @@
         super.initData()
         viewModel.plantingReportList.observe(this, this)
         binding.rvList.setBackgroundColor(ColorUtils.getColor(R.color.argclib_monitoring_color_f7f7f7))
-        // Remove the report that was selected for deletion once the deletion is done
         viewModel.deleteLive.observe(this, Observer {
-            // Looks the report up by equality in the current data rather than using position,
-            // because the deletion was started from the popup's stored item.
-            mAdapter.removeAt(mAdapter.data.indexOf(item))
+            onReportDeleted()
         })
     }
 
@@ -148,8 +149,11 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.updateLive.observe(this, Observer {
-            // Replaces the row at the last tapped position with the emitted report.
-            mAdapter.setData(position, it)
+            // Replaces the row of the emitted report, wherever it is now.
+            val index = indexOfReport(it)
+            if (index != -1) {
+                mAdapter.setData(index, it)
+            }
         })
     }
 
@@ -164,54 +168,50 @@
             R.id.tv_add -> {
                 onRightImgClick(v)
             }
-            R.id.tv_del -> {
-                // The popup is closed before the confirmation dialog opens. Confirming reaches
-                // onConfirm, then viewModel.delete(item), then deleteLive, which removes the row.
-                dismiss()
-                val dialog = MessageDialog(requireActivity(), "确定删除吗?")
-                dialog.setDialogOnClickListener(this)
-                dialog.showErrorDrawable()
-                dialog.show()
-            }
-            R.id.tv_edit -> {
-                item?.let {
-                    ActivityUtils.startActivity(
-                        bundleOf("extra_id" to it.id),
-                        CreatePlantingReportStep2Activity::class.java
-                    )
-                    // The popup is closed only when a report was stored, unlike the other actions.
-                    dismiss()
-                }
-
-            }
-            R.id.tv_preview -> {
-                dismiss()
-                item?.let {
-                    openPdf(it)
-                }
-            }
-            R.id.tv_download -> {
-                item?.let {
-                    // The result of regenerating the report is not handled here. The list reflects
-                    // it through the view model's live data or the refresh events.
-                    viewModel.autoGenerateReport(it)
-
-                }
-                dismiss()
-            }
-            R.id.tv_push -> {
-                dismiss()
-                item?.let {
-                    viewModel.changePushStatus(it)
-                }
-            }
-        }
-    }
-
-    override fun onConfirm(view: View?) {
-        // Deletes the report stored by the last show(), not the row at position.
-        viewModel.delete(item)
-
+        }
+    }
+
+    private fun editReport(report: PlantingReport) {
+        ActivityUtils.startActivity(
+            bundleOf("extra_id" to report.id),
+            CreatePlantingReportStep2Activity::class.java
+        )
+    }
+
+    private fun confirmDelete(report: PlantingReport) {
+        val dialog = MessageDialog(requireActivity(), "确定删除吗?")
+        dialog.setDialogOnClickListener(object : MessageDialog.OnViewClickListener {
+            override fun onConfirm(view: View?) {
+                pendingDeletes.add(report)
+                viewModel.delete(report)
+            }
+        })
+        dialog.showErrorDrawable()
+        dialog.show()
+    }
+
+    /**
+     * deleteLive does not tell which deletion succeeded. The row is removed directly only when a
+     * single report can be meant. Otherwise the list is reloaded.
+     */
+    private fun onReportDeleted() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        finishedDeletes++
+        val candidates = pendingDeletes.distinctBy { it.id }
+        if (candidates.size == 1) {
+            val index = indexOfReport(candidates.first())
+            if (index != -1) {
+                mAdapter.removeAt(index)
+            }
+        } else {
+            loadData(true)
+        }
+        if (finishedDeletes == pendingDeletes.size) {
+            pendingDeletes.clear()
+            finishedDeletes = 0
+        }
     }
 
     @SingleClick
@@ -248,8 +248,11 @@
     @Subscribe
     fun onEvent(event: PlantingReportRefreshItemEvent) {
         event.item?.let {
-            // Redraws the row holding an equal report without reloading the page.
-            mAdapter.notifyItemChanged(mAdapter.getItemPosition(it))
+            // Redraws the row with the same report id without reloading the page.
+            val index = indexOfReport(it)
+            if (index != -1) {
+                mAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -281,62 +284,7 @@
 
     fun show(location: View, item: PlantingReport) {
         this.item = item
-        // The popup and its layout are created on first use and then reused for every row. Only
-        // its texts, colors and listeners are refreshed below.
-        if (!::popupWindow.isInitialized) {
-            val view = LinearLayout.inflate(
-                requireContext(),
-                R.layout.argclib_monitoring_pop_planting_report_list,
-                null
-            )
-            popupWindow = EditPopupWindow(view, WRAP_CONTENT, WRAP_CONTENT, false).apply {
-                isFocusable = true
-                isOutsideTouchable = true
-            }
-            view.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
-        }
-        val editView = popupWindow.contentView.findViewById<TextView>(R.id.tv_edit)
-        val previewView = popupWindow.contentView.findViewById<TextView>(R.id.tv_preview)
-        val downloadView = popupWindow.contentView.findViewById<TextView>(R.id.tv_download)
-        val pushView = popupWindow.contentView.findViewById<TextView>(R.id.tv_push)
-        val deleteView = popupWindow.contentView.findViewById<TextView>(R.id.tv_del)
-        // pushFlag "1" means the report is pushed, so the button offers to cancel. Any other
-        // value, including null, offers to push.
-        if (item.pushFlag=="1") {
-            pushView.text = "取消推送"
-        } else {
-            pushView.text = "推送"
-        }
-        // Listeners are set again on each show, which is harmless because the target is always
-        // this fragment.
-        editView.setOnClickListener(this)
-        previewView.setOnClickListener(this)
-        downloadView.setOnClickListener(this)
-        deleteView.setOnClickListener(this)
-        pushView.setOnClickListener(this)
-        // Pushing is only enabled for generated reports
-        if (TextUtils.equals(item.reportStatus,"2")){
-            pushView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.argclib_monitoring_icon_push,
-                0,
-                0,
-                0
-            )
-            pushView.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_1d2c51))
-            pushView.isEnabled = true
-        }else{
-            pushView.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.argclib_monitoring_icon_push_un,
-                0,
-                0,
-                0
-            )
-            pushView.setTextColor(ColorUtils.getColor(R.color.argclib_monitoring_color_c6cad3))
-            pushView.isEnabled = false
-
-        }
-        // The popup drops below the tapped icon, aligned to its end edge.
-        popupWindow.showAsDropDown(location,0,0, Gravity.END)
+        actionPopup.show(location, item)
     }
 
     private fun openPdf(item: PlantingReport) {
@@ -358,4 +306,69 @@
             )
         }
     }
+
+    /**
+     * The action popup of a row. It is created on first use and reused for every row, and it hands
+     * each action the report it was last shown for.
+     */
+    private inner class ReportActionPopup : View.OnClickListener {
+        private val contentView = LinearLayout.inflate(
+            requireContext(),
+            R.layout.argclib_monitoring_pop_planting_report_list,
+            null
+        )
+        private val pushView = contentView.findViewById<TextView>(R.id.tv_push)
+        private val window = EditPopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, false).apply {
+            isFocusable = true
+            isOutsideTouchable = true
+        }
+        private lateinit var report: PlantingReport
+
+        init {
+            contentView.measure(View.MeasureSpec.EXACTLY, View.MeasureSpec.EXACTLY)
+            listOf(
+                R.id.tv_edit, R.id.tv_preview, R.id.tv_download, R.id.tv_push, R.id.tv_del
+            ).forEach {
+                contentView.findViewById<View>(it).setOnClickListener(this)
+            }
+        }
+
+        fun show(location: View, report: PlantingReport) {
+            this.report = report
+            // pushFlag "1" means the report is pushed, so the button offers to cancel. Any other
+            // value, including null, offers to push.
+            pushView.text = if (report.pushFlag == "1") "取消推送" else "推送"
+            // Pushing is only enabled for generated reports
+            val generated = TextUtils.equals(report.reportStatus, "2")
+            val icon = if (generated) {
+                R.drawable.argclib_monitoring_icon_push
+            } else {
+                R.drawable.argclib_monitoring_icon_push_un
+            }
+            val color = if (generated) {
+                R.color.argclib_monitoring_color_1d2c51
+            } else {
+                R.color.argclib_monitoring_color_c6cad3
+            }
+            pushView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            pushView.setTextColor(ColorUtils.getColor(color))
+            pushView.isEnabled = generated
+            // The popup drops below the tapped icon, aligned to its end edge.
+            window.showAsDropDown(location, 0, 0, Gravity.END)
+        }
+
+        @SingleClick
+        override fun onClick(v: View) {
+            window.dismiss()
+            when (v.id) {
+                R.id.tv_del -> confirmDelete(report)
+                R.id.tv_edit -> editReport(report)
+                R.id.tv_preview -> openPdf(report)
+                // The result of regenerating the report is not handled here. The list reflects it
+                // through the view model's live data or the refresh events.
+                R.id.tv_download -> viewModel.autoGenerateReport(report)
+                R.id.tv_push -> viewModel.changePushStatus(report)
+            }
+        }
+    }
 }
